Whoever needs more than one user has to ask one at a time. Showing everybody in the conference means reading the count and then fetching each index, and resolving a handful of ids means one lookup per id, plus another for anyone who may have left. Each call serializes the conference again, and nothing keeps the answers on the same conference state.

It should be possible to list everyone present, and to resolve several user ids, unique user ids or conf user ids in one request. Answers should follow the order asked, show which ids matched nobody, and optionally cover users who have left. Existing methods must behave as they do now.

The class answers one question per call. Its own description says that every call encodes the conference again and makes one fresh native call, and the lookups bear that out: getUserById encodes the ConfInstInfo, hands the bytes and the id to getUserByIdImpl and decodes one user. For a single user that is the right shape. The awkwardness begins when a caller wants several.

Two needs stand out. The first is everyone present. There is a native count and a native lookup by index, but no method that puts them together, while a list of those who have left can be had from getLeftUsers in one call. The second is a set of known ids. A caller holding ids has to loop over the single lookups, and if some of those people may have gone it must also try the matching left-user lookup for each miss.

The repeated encoding is the visible cost, but I care as much about correctness. The ConfInstInfo is serialized at the moment of each call, so if somebody changes the object halfway through a loop, the first answers concern one conference state and the later ones another. The caller cannot prevent that from outside, because the bytes never leave this class. That is why the work belongs here and not in a helper around it.

I therefore add four public methods. getUsers walks the indexes up to the user count. getUsersByIds, getUsersByUniqueUserIds and getUsersByConfUserIDs each take several keys and a flag, includeLeft. All four encode once at the top and pass the same array to every native call they make. I pick these three keys because each has both a present and a left native lookup, so the flag means the same thing in all of them.

An obvious alternative is to keep the encoded bytes in a field and let the existing methods reuse them. I reject it. The class keeps no instance fields, and no call depends on an earlier one; a stored encoding would have to be dropped whenever the ConfInstInfo changes, and nothing here would announce such a change. A local variable that lives for one call gives the same saving without that question.

Another alternative is a new native method that returns the whole list at once, the way getLeftUsersImpl does. It would be neater, but every native declaration has to line up with what the native library exports or registers, and I can't add that half from Java. Composing the natives that are already declared needs nothing from the other side.

The shape of the result needs a decision. For the id lookups I keep one entry per requested id, in the order given, and put null where nobody matches. Dropping the misses would give a cleaner list, but a caller asking for three ids and getting two users could not tell which one is missing without inspecting each user. For getUsers there is no request to line up with, so a null there carries no information and I leave it out.

Take the ids 5, 9 and 7, where 5 is present, 9 has left and 7 is unknown. Today a caller makes three present lookups, gets null for 9 and 7, and then makes two left lookups: five calls and five encodings of the conference. With getUsersByIds and includeLeft set, the same five native lookups run over one encoding, and the result is the user for 5, the left user for 9 and null. With includeLeft false only three lookups run, and the result is the user for 5 followed by two nulls.

For the full list, suppose the native count is 3 and the lookup at index 1 yields null because the person has just gone. Today the caller makes one count call and three index calls, four encodings in all, and has to remember the null check itself. getUsers makes the same four native calls with one encoding and returns the two users it found, in index order. A count of zero gives an empty list, and so would a negative one, since the loop never starts.

One encoding doesn't freeze the users on the native side. If somebody leaves while getUsers is walking, later indexes may shift and a person could be skipped; if somebody joins, they may not be in the result. The hand-written loop has the same weakness, so nothing gets worse, but I say it in the method's comment so that nobody reads the list as an atomic view. I also try the present lookup before the left one, so a person who leaves between the two still has a chance of being found by the second.

Two assumptions about the other side still have to be checked. The walk takes indexes from zero up to the count, which is probably how the native lookup is meant to be used. The fallback relies on the codec giving null when the native lookup finds nobody; the comments here say the codec decides when a user is null, and an unknown id is probably such a case. If it returned an empty user instead, the left lookup would never be tried.

The new methods aren't part of UserListNative, so they carry no Override annotation, and no other implementer of that interface is affected. ZmUserCtrl creates this class directly in a lazy property, so it can probably call them as soon as it needs to. A null entry among the conf user ids goes to native code unchanged, as the single lookup already allows. None of the existing method bodies changes, and neither does any native declaration.

Several comments become false and have to follow. The header and the class description both state one native call per public method, and the class description also says that every public method implements an interface method. The note above getLeftUsers says list-returning methods may give null, which isn't true of the new ones. The note on raw int results and the one on index bounds need a word about getUsers, and the pattern note above getLeftUserByConfUserID should speak of single-user lookups only.

Tests have to run with the native library loaded, or against a stand-in for it. They should pin that the result of each id lookup has the same length and order as the request, that a miss is null and not dropped, that a left user appears only when includeLeft is set, and that a present user is preferred over a left one with the same id. For getUsers I want an empty conference giving an empty list and a null in the middle of the walk being skipped. An empty array of ids should give an empty list, never null.

@@ -1,9 +1,11 @@
 /*
  * Gives Java callers user lookups, counts and yes/no checks for a conference by handing a
  * serialized conference snapshot to native methods and decoding what comes back. Each public
- * method works the same way. It serializes the given ConfInstInfo through the shared
- * ConfInstCodec.CODEC instance and calls the matching private native method with those bytes plus
- * any extra argument. Byte results are turned into a UserInfo or a list of them by the same codec,
+ * method starts the same way. It serializes the given ConfInstInfo through the shared
+ * ConfInstCodec.CODEC instance. Most methods then call the one matching private native method with
+ * those bytes plus any extra argument. getUsers and the getUsersBy methods gather several users, so
+ * they make as many native calls as they need, all with the same bytes, and build the list in
+ * Java. Byte results are turned into a UserInfo or a list of them by the same codec,
  * while int and boolean results are returned as they are. The class keeps no instance fields, so
  * no call depends on an earlier one.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.ConfInstCodec;
@@ -20,8 +23,10 @@
 import us.zoom.proguard.UserListNative;
 
 /**
- * Each of the public methods implements a UserListNative method. None of them caches anything, so
- * every call encodes the conference again and makes one fresh native call.
+ * The public methods marked as overrides implement UserListNative, and each of them makes one fresh
+ * native call. The others, getUsers and the getUsersBy methods, are extras of this class that answer
+ * for several users at once and may make many native calls. None of the methods caches anything, so
+ * every public call encodes the conference again, exactly once.
  */
 public class ZmUserListNative implements UserListNative {
 
@@ -59,7 +64,8 @@
     /**
      * Every native method below takes the encoded conference bytes as its first argument. Those
      * that return byte[] feed decodeUser or decodeUserList, and the int and boolean ones are
-     * returned raw. A native declaration's name and signature must line up with what the native
+     * returned raw. getUsers also takes the user count as the end of its walk over the indexes. A
+     * native declaration's name and signature must line up with what the native
      * library exports or registers, so renaming one on the Java side breaks that binding.
      */
     private native byte[] getLeftUserByConfUserIDImpl(byte[] confInst, @Nullable String confUserId);
@@ -88,7 +94,9 @@
 
     /**
      * The index goes to native code as it is. No bounds check is done in Java, so how an
-     * out-of-range index is handled depends on the native side and the codec.
+     * out-of-range index is handled depends on the native side and the codec. getUsers only passes
+     * indexes below the count it has just read, but a user can leave in between, so even there an
+     * index may no longer name anyone.
      */
     private native byte[] getUserAtImpl(byte[] confInst, int index);
 
@@ -146,7 +154,7 @@
     private native int getUserCountWithUserConstraintImpl(byte[] confInst, int[] userConstraints);
 
     /**
-     * This shows the pattern every user-returning method follows. For example, a ConfInstInfo and
+     * This shows the pattern every single-user lookup follows. For example, a ConfInstInfo and
      * the id "abc" become encodeConfInst(info), then getLeftUserByConfUserIDImpl(bytes, "abc"),
      * and the returned bytes go through decodeUser. A null confUserId is allowed here and passed
      * on to native code.
@@ -191,8 +199,9 @@
     }
 
     /**
-     * List-returning methods use decodeUserList, so the result may be null rather than an empty
-     * list, depending on the codec.
+     * Methods that get a whole list from one native call use decodeUserList, so the result may be
+     * null rather than an empty list, depending on the codec. getUsers and the getUsersBy methods
+     * build their lists in Java instead and never return null.
      */
     @Override
     @Nullable
@@ -236,6 +245,29 @@
         return getUserCountImpl(encodeConfInst(confInstInfo));
     }
 
+    /**
+     * Lists the users of the conference in index order, by reading the user count and then the user
+     * at each index below it. An index that yields no user is skipped, so the list holds no null
+     * entries and may be shorter than the count. It is empty, never null, when there is nobody.
+     *
+     * The conference is encoded once for the whole walk, but the native side is still asked index
+     * by index. Somebody who joins or leaves during the walk may therefore be missing or cause
+     * another user to be missed.
+     */
+    @NonNull
+    public List<UserInfo> getUsers(@NonNull ConfInstInfo confInstInfo) {
+        byte[] confInst = encodeConfInst(confInstInfo);
+        int count = getUserCountImpl(confInst);
+        List<UserInfo> users = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            UserInfo user = decodeUser(getUserAtImpl(confInst, index));
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     @Override
     public boolean hasSupportStartQueryHostCoHost(@NonNull ConfInstInfo confInstInfo) {
         return hasSupportStartQueryHostCoHostImpl(encodeConfInst(confInstInfo));
@@ -303,6 +335,33 @@
         return decodeUser(getUserByUniqueUserIdImpl(encodeConfInst(confInstInfo), uniqueUserId));
     }
 
+    /**
+     * Does the same as getUsersByIds, but for unique user ids. The result has one entry per
+     * requested id, in the same order, and an entry is null when the id matches nobody.
+     */
+    @NonNull
+    public List<UserInfo> getUsersByUniqueUserIds(@NonNull ConfInstInfo confInstInfo, @NonNull long[] uniqueUserIds, boolean includeLeft) {
+        byte[] confInst = encodeConfInst(confInstInfo);
+        List<UserInfo> users = new ArrayList<>(uniqueUserIds.length);
+        for (long uniqueUserId : uniqueUserIds) {
+            users.add(findUserByUniqueUserId(confInst, uniqueUserId, includeLeft));
+        }
+        return users;
+    }
+
+    /**
+     * Looks among the present users first. Those who have left are only asked for when includeLeft
+     * is set and the first lookup gives no user.
+     */
+    @Nullable
+    private UserInfo findUserByUniqueUserId(@NonNull byte[] confInst, long uniqueUserId, boolean includeLeft) {
+        UserInfo user = decodeUser(getUserByUniqueUserIdImpl(confInst, uniqueUserId));
+        if (user == null && includeLeft) {
+            user = decodeUser(getLeftUserByUniqueUserIdImpl(confInst, uniqueUserId));
+        }
+        return user;
+    }
+
     @Override
     public int getNDIBroadcastingUserCount(@NonNull ConfInstInfo confInstInfo) {
         return getNDIBroadcastingUserCountImpl(encodeConfInst(confInstInfo));
@@ -325,6 +384,34 @@
         return decodeUser(getUserByConfUserIDImpl(encodeConfInst(confInstInfo), confUserId));
     }
 
+    /**
+     * Does the same as getUsersByIds, but for conf user ids. The result has one entry per requested
+     * id, in the same order, and an entry is null when the id matches nobody. A null id in the list
+     * is passed on to native code, as in the single lookup.
+     */
+    @NonNull
+    public List<UserInfo> getUsersByConfUserIDs(@NonNull ConfInstInfo confInstInfo, @NonNull List<String> confUserIds, boolean includeLeft) {
+        byte[] confInst = encodeConfInst(confInstInfo);
+        List<UserInfo> users = new ArrayList<>(confUserIds.size());
+        for (String confUserId : confUserIds) {
+            users.add(findUserByConfUserID(confInst, confUserId, includeLeft));
+        }
+        return users;
+    }
+
+    /**
+     * Looks among the present users first. Those who have left are only asked for when includeLeft
+     * is set and the first lookup gives no user.
+     */
+    @Nullable
+    private UserInfo findUserByConfUserID(@NonNull byte[] confInst, @Nullable String confUserId, boolean includeLeft) {
+        UserInfo user = decodeUser(getUserByConfUserIDImpl(confInst, confUserId));
+        if (user == null && includeLeft) {
+            user = decodeUser(getLeftUserByConfUserIDImpl(confInst, confUserId));
+        }
+        return user;
+    }
+
     @Override
     public boolean hasNoAudioClientUser(@NonNull ConfInstInfo confInstInfo, boolean flag) {
         return hasNoAudioClientUserImpl(encodeConfInst(confInstInfo), flag);
@@ -357,6 +444,38 @@
         return decodeUser(getUserByIdImpl(encodeConfInst(confInstInfo), userId));
     }
 
+    /**
+     * Looks up several users in one call. The result has one entry per requested id, in the same
+     * order, and an entry is null when the id matches nobody. For example, the ids 5 and 7 with only
+     * 5 known give a list of two entries, the user for 5 and then null.
+     *
+     * With includeLeft set, an id that matches no present user is also looked up among the users who
+     * have left. The conference is encoded once, so every id is resolved against the same bytes
+     * even if the ConfInstInfo changes in the meantime.
+     */
+    @NonNull
+    public List<UserInfo> getUsersByIds(@NonNull ConfInstInfo confInstInfo, @NonNull long[] userIds, boolean includeLeft) {
+        byte[] confInst = encodeConfInst(confInstInfo);
+        List<UserInfo> users = new ArrayList<>(userIds.length);
+        for (long userId : userIds) {
+            users.add(findUserById(confInst, userId, includeLeft));
+        }
+        return users;
+    }
+
+    /**
+     * Looks among the present users first. Those who have left are only asked for when includeLeft
+     * is set and the first lookup gives no user.
+     */
+    @Nullable
+    private UserInfo findUserById(@NonNull byte[] confInst, long userId, boolean includeLeft) {
+        UserInfo user = decodeUser(getUserByIdImpl(confInst, userId));
+        if (user == null && includeLeft) {
+            user = decodeUser(getLeftUserByIdImpl(confInst, userId));
+        }
+        return user;
+    }
+
     @Override
     public int getLocalLiveStreamUserCount(@NonNull ConfInstInfo confInstInfo) {
         return getLocalLiveStreamUserCountImpl(encodeConfInst(confInstInfo));
